The gesture listener takes an untyped target and an integer type, and it casts the target again inside each handler. A mismatched pair is accepted without complaint. It then shows up only when someone touches the screen: a fling on the tutorial silently does nothing because the cast failure is swallowed, while a tap or double tap crashes. The listener should reject a target that does not fit its type as soon as it is built, with a message naming both. The handlers should use the checked target, and the long marker-tap branch should become easier to follow.

The listener is one class serving three very different owners. The overlay, the marker overlay and the zoomable image view each build it with themselves as target and a type of 0, 1 or 2. The header comment states the contract plainly: the target is cast from `target` on each call, so type and target must match. Nothing enforces that. The constructor copies both values into public final fields. Every handler that needs the target casts `this.target` at the moment the gesture arrives.

A wrong pair therefore fails in three different ways, depending on the gesture. Take a `MarkerOverlay` passed with type 0. A fling that drifts more than 250 px vertically never reaches the cast and returns false, which is harmless. A fling that drifts less reaches `(TutorialOverlay) this.target`, throws a `ClassCastException`, and lands in the `catch (Exception e)` that exists to swallow stepping errors. The fling is reported unhandled and there is no trace of why. A single tap on the same listener casts in `onSingleTapUp` with no catch around it and crashes the app at touch time. The same pair passed with type 2 crashes on the first double tap instead. None of these points at the place where the mistake was made, which is the construction site.

I want the check at construction. In the constructor I switch on the type once. For 0, 1 and 2 I require `target instanceof TutorialOverlay`, `MarkerOverlay` or `ZoomableImageView` respectively. If that fails I throw an `IllegalArgumentException` whose message names the type, the class that was expected and the class that arrived, or "null". For the pair above the message reads "Type 0 needs a TutorialOverlay target, but got app.marker.MarkerOverlay". On success I store the cast result in one of three private final typed fields: `tutorialOverlay`, `markerOverlay` or `zoomableImageView`. The other two stay null.

A type outside 0 to 2 is still accepted with any target. Today such a listener just gets the superclass defaults and the `default` branches never touch the target, so rejecting it would be a behaviour change that nothing asks for. The public `type` and `target` fields keep their names, types and values, so anything that reads them still works.

I considered keeping the untyped field and only adding an `instanceof` test in the constructor, with the casts left inside the handlers. That would enforce the contract but leave four casts that can never fail, each one suggesting the opposite. Resolving the target once into typed fields makes the check the only place where the class is decided. The handlers then read as what they are.

The typed field names are chosen on purpose. In `onDoubleTap` the local is already called `zoomableImageView`, and in `onSingleTapUp` the locals are `tutorialOverlay` and `markerOverlay`. Once those local declarations go, every following reference resolves to the field of the same name and the bodies stay as they are. In `onFling` the existing `overlay` local is assigned from `this.tutorialOverlay` instead of a cast, so the method's structure and its comments stay correct. The catch still swallows exceptions from `showNext` and `showPrevious`, as its comment says. It just no longer hides a wrong target.

The marker branch of `onSingleTapUp` is the one place where the body does more than talk to its target. It walks the context wrapper chain from `markerOverlay.imageView.getContext()` down to an Activity. Then it builds a `ColorPickerDialog` with the title, four columns and the size of `frame_colors_2`, refreshes the palette if the colours or selection differ, attaches a `ColorPickedListener` and shows the dialog. All of that sits five levels deep inside the switch. The `ColorPickerPalette palette` and `Activity activity` locals are declared at the top of the method or the case, far from where they are used. With the casts gone, I move this tail into a private `showColorPicker(EyeDrawable)` that reads `markerOverlay` from the field. The context walk becomes a static `findActivity(Context)` that returns the first Activity in the chain or null.

The branch itself shrinks to its decision. It takes the first ready marker, calls the picker when `selectedHandle == 2`, and reports handled whenever a ready marker exists.

The moved code has to behave exactly as before. `findActivity` loops while the context is a `ContextWrapper`, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. That matches the old loop, which broke out with `activity` set or fell through with it still null. A non-wrapper context still yields null. `showColorPicker` returns early on null, which matches the old `if (activity != null)` guard: no dialog, yet the tap is still reported handled. The bundle keys and values, the palette refresh condition, the `drawPalette` arguments, the listener construction and the "color_picker" tag stay character for character. The palette local simply moves into the method that uses it. The handled flag is still set after the inner `if`, so a ready marker whose selected handle is, say, 1 returns true and opens nothing, as the existing comment describes.

The header comment has to change. It says the target is cast on each call. It should now say that the constructor checks the pair and keeps a typed reference, that a mismatch raises `IllegalArgumentException` at once, and that other type values are still accepted and get only the defaults. The rest of the header, which describes each target's gestures, stays as written. I also document the throw on the constructor.

The three existing constructions pass `this` from the matching class: type 1 from the marker overlay, type 0 from the tutorial overlay, type 2 from the zoomable image view. All three pass the new check. For the view, `instanceof` is sound even though the view is still running its own constructor. Their behaviour on every gesture is unchanged: `onDown` still returns false only for type 1, and flings, double taps and taps do what they did.

The only thing a caller can newly observe is the exception on a mismatched or null target for types 0 to 2. Previously a null target with type 0 would have produced a `NullPointerException` inside the fling, which the catch then hid. Now it fails loudly when the listener is built.

A test should build each valid pair and check that construction succeeds and the public fields are unchanged. It should check that each wrong class, and null, with types 0, 1 and 2 throws `IllegalArgumentException` with the expected class named in the message. It should check that a type such as 3 with a null target still constructs and that its fling returns false. For the marker path, a ready swatch with `selectedHandle` 1 should return true from `onSingleTapUp` without showing a dialog. A context chain that never reaches an Activity should also return true with no dialog. An Activity wrapped in one `ContextWrapper` should open the picker with the swatch's tint selected.

@@ -1,6 +1,9 @@
 /*
- * One gesture listener serves three kinds of target, chosen by type and cast from target on each
- * call, so the two must match. For the tutorial overlay, a horizontal fling steps forward or back
+ * One gesture listener serves three kinds of target, chosen by type. The constructor checks that
+ * target is of the kind the type names and keeps it under a typed reference, so a mismatched pair
+ * fails at once with an IllegalArgumentException instead of on the first gesture. Types other than
+ * 0, 1 and 2 are accepted with any target and only get the defaults.
+ * For the tutorial overlay, a horizontal fling steps forward or back
  * and a single tap on a step's view jumps to that step. For the marker overlay, a tap opens a
  * colour picker for the first ready marker when its handle 2 is selected. For the zoomable image,
  * an unlocked double tap toggles between the initial matrix and a zoom around the tap point. Every
@@ -37,9 +40,52 @@
     public final int type;
     public final Object target;
 
+    // For types 0 to 2 exactly one of these is set, the one matching the type; for any other type
+    // all three stay null.
+    private final TutorialOverlay tutorialOverlay;
+    private final MarkerOverlay markerOverlay;
+    private final ZoomableImageView zoomableImageView;
+
+    /**
+     * @throws IllegalArgumentException if type is 0, 1 or 2 and target is not a TutorialOverlay,
+     *                                  MarkerOverlay or ZoomableImageView respectively
+     */
     public TutorialGestureListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        TutorialOverlay tutorial = null;
+        MarkerOverlay marker = null;
+        ZoomableImageView zoomable = null;
+        switch (type) {
+            case 0:
+                if (!(target instanceof TutorialOverlay)) {
+                    throw mismatch(target, type, "TutorialOverlay");
+                }
+                tutorial = (TutorialOverlay) target;
+                break;
+            case 1:
+                if (!(target instanceof MarkerOverlay)) {
+                    throw mismatch(target, type, "MarkerOverlay");
+                }
+                marker = (MarkerOverlay) target;
+                break;
+            case 2:
+                if (!(target instanceof ZoomableImageView)) {
+                    throw mismatch(target, type, "ZoomableImageView");
+                }
+                zoomable = (ZoomableImageView) target;
+                break;
+            default:
+                break;
+        }
+        this.tutorialOverlay = tutorial;
+        this.markerOverlay = marker;
+        this.zoomableImageView = zoomable;
+    }
+
+    private static IllegalArgumentException mismatch(Object target, int type, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("Type " + type + " needs a " + expected + " target, but got " + actual);
     }
 
     /**
@@ -74,7 +120,7 @@
                     // 500 to x 350 (distance 150) goes forward; a right swipe goes back.
                     if (Math.abs(motionEvent.getY() - motionEvent2.getY()) <= 250.0f) {
                         float x = motionEvent.getX() - motionEvent2.getX();
-                        overlay = (TutorialOverlay) this.target;
+                        overlay = this.tutorialOverlay;
                         if (x > 100.0f && Math.abs(velocityX) > 40.0f) {
                             // Setting the direction first lets showStep keep skipping hidden steps
                             // the same way.
@@ -129,7 +175,7 @@
             case 1:
                 return false;
             case 2:
-                ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
+                // zoomableImageView is the typed target checked in the constructor.
                 // While double-tap zoom is locked, nothing changes and the tap is reported
                 // unhandled.
                 if (!zoomableImageView.doubleZoomLocked) {
@@ -174,10 +220,8 @@
 
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         boolean handled = false;
-        ColorPickerPalette palette;
-        switch (this.type) {
-            case 0:
-                TutorialOverlay tutorialOverlay = (TutorialOverlay) this.target;
+        switch (this.type) {
+            case 0:
                 // Hit-tests the tap against each step view's bounds in overlayView coordinates.
                 // The first visible step that contains the tap wins, and the loop stops there.
                 Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
@@ -202,8 +246,6 @@
                 // Returns the default false even after jumping to a step.
                 return super.onSingleTapUp(motionEvent);
             case 1:
-                MarkerOverlay markerOverlay = (MarkerOverlay) this.target;
-                Activity activity = null;
                 ColorSwatchItem colorSwatchItem = null;
                 // Only the first ready marker is used. The tap reports handled whenever one
                 // exists, even if its selected handle is not the colour handle 2 or no Activity is found.
@@ -217,43 +259,7 @@
                 }
                 if (colorSwatchItem != null) {
                     if (colorSwatchItem.selectedHandle == 2) {
-                        EyeDrawable eyeDrawable = colorSwatchItem.eyeDrawable;
-                        Context context = markerOverlay.imageView.getContext();
-                        // Walks down the wrapper chain to the Activity beneath. A context that
-                        // wraps no Activity leaves activity null, and no dialog opens.
-                        while (context instanceof ContextWrapper) {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                        if (activity != null) {
-                            int[] colors = activity.getResources().getIntArray(R.array.frame_colors_2);
-                            ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                            int tint = eyeDrawable.tint;
-                            Bundle bundle = new Bundle();
-                            // The arguments give the title, four columns and the colour count from
-                            // the frame_colors_2 array.
-                            bundle.putInt("title_id", R.string.color_picker_default_title);
-                            bundle.putInt("columns", 4);
-                            bundle.putInt("size", colors.length);
-                            colorPickerDialog.setArguments(bundle);
-                            // Colours and the selection are replaced only when they differ, and
-                            // the palette is redrawn with them when the dialog already has one.
-                            if (!(colorPickerDialog.colors == colors && colorPickerDialog.selectedColor == tint)) {
-                                colorPickerDialog.colors = colors;
-                                colorPickerDialog.selectedColor = tint;
-                                palette = colorPickerDialog.palette;
-                                if (palette != null) {
-                                    palette.drawPalette(tint, colorPickerDialog.columns, colors);
-                                }
-                            }
-                            // The pick listener is built from the marker overlay and the swatch's
-                            // drawable, whose current tint was passed as the selected colour.
-                            colorPickerDialog.pickedListener = new ColorPickedListener(markerOverlay, eyeDrawable);
-                            colorPickerDialog.show(activity.getFragmentManager(), "color_picker");
-                        }
+                        showColorPicker(colorSwatchItem.eyeDrawable);
                     }
                     handled = true;
                 }
@@ -262,4 +268,53 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Opens the colour picker for a swatch's drawable with its current tint selected. Nothing
+     * opens when the marker overlay's image view sits in no Activity.
+     */
+    private void showColorPicker(EyeDrawable eyeDrawable) {
+        Activity activity = findActivity(markerOverlay.imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        int[] colors = activity.getResources().getIntArray(R.array.frame_colors_2);
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+        int tint = eyeDrawable.tint;
+        Bundle bundle = new Bundle();
+        // The arguments give the title, four columns and the colour count from the frame_colors_2
+        // array.
+        bundle.putInt("title_id", R.string.color_picker_default_title);
+        bundle.putInt("columns", 4);
+        bundle.putInt("size", colors.length);
+        colorPickerDialog.setArguments(bundle);
+        // Colours and the selection are replaced only when they differ, and the palette is redrawn
+        // with them when the dialog already has one.
+        if (!(colorPickerDialog.colors == colors && colorPickerDialog.selectedColor == tint)) {
+            colorPickerDialog.colors = colors;
+            colorPickerDialog.selectedColor = tint;
+            ColorPickerPalette palette = colorPickerDialog.palette;
+            if (palette != null) {
+                palette.drawPalette(tint, colorPickerDialog.columns, colors);
+            }
+        }
+        // The pick listener is built from the marker overlay and the swatch's drawable, whose
+        // current tint was passed as the selected colour.
+        colorPickerDialog.pickedListener = new ColorPickedListener(markerOverlay, eyeDrawable);
+        colorPickerDialog.show(activity.getFragmentManager(), "color_picker");
+    }
+
+    /**
+     * Walks down the wrapper chain to the Activity beneath, or returns null when the context
+     * wraps no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
